Nearby cameras come grouped by owner, but a device taken out of its group does not know whose it is or where it stands. Every screen has to copy the owner's details over by hand, and the owner's name only fits on the device's first channel, so a device without channels cannot take it. The group should be able to pass its details to its devices itself, for one owner or for several at once as a single list in the existing order. Missing owner details must not wipe what a device already has. Existing accessors and parsing stay unchanged.

The group object holds the owner's distance, latitude and longitude as private strings next to the list of devices. A device has public fields for the same things, plus member_id and validatecode, and the comment above them says they are filled from the owning NearbyCameraBean. Nothing in the group or the device does that filling, though. getDevicelist simply returns the list it holds, so the comment describes a duty that falls on whoever reads the list.

I know of two screens that carry out this duty in nearly the same words. Both ExploreDetailsActivity and ExploreDetailsFragment assign distance, latitude, longitude and member_id, then call getCameraInfo().get(0).setSet_name with the owner's name. That is the same knowledge about how a group relates to its devices, kept twice outside the class that owns both sides.

The last of those steps is the fragile one. Owner names have no field on the device, so the name goes into set_name of the first channel. If a device has an empty channel list, get(0) throws an IndexOutOfBoundsException, and even with a guard around it the name would have nowhere to go. So I want the device to have its own place for the name, while the first channel keeps receiving it as the screens expect.

The natural home for the copying is the device, since the fields being written are its own, with the group driving it across its list. I therefore give DevicelistBean a fillFromOwner method that takes the group, and NearbyCameraBean a fillDevicesFromOwner method that calls it for each device and returns them. A static collectDevices does the same over several groups and joins the results, which suits the List of NearbyCameraBean that the nearby list callback delivers.

I considered having getDevicelist do the filling quietly. That would save a method, but a plain getter would then overwrite set_name and the public fields each time it is read, and callers that only want a device's status or name would trigger it too. Keeping getDevicelist as it is and making the copying an explicit call leaves every present reader with exactly what it gets today.

Another option is a reference from the device back to its group. It would avoid copying, but the public fields on the device already exist and are read directly, so they would still need values. A back reference would also form a cycle, which Gson cannot write out. Plain copies fit the shape the class already has.

The new owner_name field needs some care because Gson matches unannotated fields by name. An ordinary field would start to read a key called owner_name and would appear in any JSON written from a device. I mark it transient, which Gson skips by default in both directions, so the parsed and written form stays as it is. The price is that the name does not survive a trip through JSON, and the fill has to be repeated after such a trip.

Missing values are the main edge case. A straight assignment replaces whatever the device has, even with null. Gson may well have put a value into the device's own public distance if the device's JSON holds that key, and losing it to an empty owner value helps nobody. So each text value is taken from the owner only when it is neither null nor empty; otherwise the device keeps its own.

Latitude and longitude cannot be treated one at a time under that rule. If the owner has a latitude of "30.5" and an empty longitude while the device holds "31.0" and "120.0", choosing separately gives "30.5" with "120.0", a point that belongs to neither. I copy the pair only when the owner has both halves, so in this case the device stays at "31.0" and "120.0". The strings are not parsed or checked as numbers; they move across as they are.

A plain example shows the ordinary path. Take an owner named "Garden" with distance "350", and one device with a single channel and no distance of its own. Today getDevicelist returns that device with distance null and set_name as parsed. That stays true, while fillDevicesFromOwner returns the same device object with distance "350", owner_name "Garden" and set_name "Garden" on its channel. If the device has no channels, owner_name is still "Garden" and no exception is thrown.

Lists need attention as well. The initialiser gives an empty list when the devicelist key is absent, but an explicit null in the JSON replaces it with null. The filling method answers both cases with an empty list, and it leaves out null entries, which an array containing null would produce. collectDevices skips null groups in the same way. The channel list has the same weakness, so a small getFirstCamera returns null when the list is null or empty, and the fill relies on it.

The returned list is new, but the devices in it are the same objects that getDevicelist exposes. That matters for isChecked, which is selection state on the device: ticking a device in the combined list is seen through its group too, and the fill itself never touches that flag. A new list also means that joining or trimming it cannot alter a group's own devicelist. Only the first channel gets the owner's name, because that is what the screens write today; renaming every channel would be a different result, so the others keep what they were parsed with.

Tests should pin the behaviour that is easy to break. One should fill a group with full details and compare all the public fields, owner_name and the first channel's set_name, with a second channel left alone. Others should cover a device without channels, an owner with an empty distance, an owner with only one coordinate, a null devicelist, and two groups whose devices come out in group order and then device order. A last one should write a filled device with Gson and confirm that owner_name does not appear.

The comments need to keep up with this. The header, the device description and the getDevicelist description should say that the filling exists, and set_name should say who writes it and for which channel. The two screens can move to the new call later, but they do not have to, since the public fields and setSet_name remain and their assignments work as before. When they do move, it is worth checking that neither relies on an empty owner value clearing a device's field, because that is one point where the new behaviour differs from theirs.

@@ -2,7 +2,8 @@
  * Groups nearby cameras by owner. Gson fills the top level from JSON, mapping the name, member_id,
  * validatecode and deviceserial keys onto X-suffixed private fields, and nests DevicelistBean
  * devices that each contain CameraInfoBean channels. Values are read through getters, and only
- * CameraInfoBean's set_name has a setter.
+ * CameraInfoBean's set_name has a setter. A group can also copy its owner's details into its
+ * devices, so that a device can be used without the group it came from.
  */
 package com.belvirix.zzsh.bean;
 
@@ -39,6 +40,10 @@
     private String distance;
     private String latitude;
     private String longitude;
+    /**
+     * Stays an empty list when the JSON has no devicelist key, but becomes null when the key is
+     * there with a null value.
+     */
     private List<DevicelistBean> devicelist = new ArrayList<>();
 
     public String getNameX() {
@@ -74,15 +79,50 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes show up in this object.
+     * Returns the live list, so changes a caller makes show up in this object. Reading it does not
+     * copy the owner's details into the devices; fillDevicesFromOwner does that.
      */
     public List<DevicelistBean> getDevicelist() {
         return devicelist;
     }
 
     /**
+     * Copies the details of this owner into every device of the group and returns the devices in
+     * their present order. The list is a new one and never null, but it holds the same device
+     * objects as getDevicelist.
+     */
+    public List<DevicelistBean> fillDevicesFromOwner() {
+        List<DevicelistBean> devices = new ArrayList<>();
+        if (devicelist == null) {
+            return devices;
+        }
+        for (DevicelistBean device : devicelist) {
+            if (device != null) {
+                device.fillFromOwner(this);
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the devices of several owners into one list, each filled with the details of its own
+     * owner. The order is that of the owners, and within an owner that of the devices.
+     */
+    public static List<DevicelistBean> collectDevices(List<NearbyCameraBean> owners) {
+        List<DevicelistBean> devices = new ArrayList<>();
+        for (NearbyCameraBean owner : owners) {
+            if (owner != null) {
+                devices.addAll(owner.fillDevicesFromOwner());
+            }
+        }
+        return devices;
+    }
+
+    /**
      * One device of the owner; its private fields come from JSON through the getters below, while
-     * the public fields can be set directly by code handling the owning group.
+     * the public fields can be set directly by code handling the owning group, or all together
+     * with fillFromOwner.
      */
     public static class DevicelistBean {
         /** filled from the owning NearbyCameraBean */
@@ -91,6 +131,11 @@
         public String longitude;
         public String member_id;
         public String validatecode;
+        /**
+         * Name of the owner, kept here so that a device without channels has it too. Being
+         * transient, it is neither read nor written by Gson.
+         */
+        public transient String owner_name;
         /** UI selection state */
         public boolean isChecked;
 
@@ -144,11 +189,54 @@
         }
 
         /**
+         * Returns the first channel, or null when the device has none.
+         */
+        public CameraInfoBean getFirstCamera() {
+            if (cameraInfo == null || cameraInfo.isEmpty()) {
+                return null;
+            }
+            return cameraInfo.get(0);
+        }
+
+        /**
+         * Copies the owner's details into this device and the owner's name into its first channel.
+         * A detail the owner lacks leaves the value of the device as it is.
+         */
+        public void fillFromOwner(NearbyCameraBean owner) {
+            distance = textOr(owner.getDistance(), distance);
+            // half a position is useless, so the coordinates are only taken as a pair
+            if (hasText(owner.getLatitude()) && hasText(owner.getLongitude())) {
+                latitude = owner.getLatitude();
+                longitude = owner.getLongitude();
+            }
+            member_id = textOr(owner.getMember_idX(), member_id);
+            validatecode = textOr(owner.getValidatecodeX(), validatecode);
+            owner_name = textOr(owner.getNameX(), owner_name);
+
+            CameraInfoBean camera = getFirstCamera();
+            if (camera != null) {
+                camera.setSet_name(textOr(owner.getNameX(), camera.getSet_name()));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String textOr(String value, String fallback) {
+            return hasText(value) ? value : fallback;
+        }
+
+        /**
          * One channel of a device, identified by channelNo; apart from the public id, set_name is
          * the only value that can change after parsing.
          */
         public static class CameraInfoBean {
             public String id;
+            /**
+             * fillFromOwner writes the owner's name here, for the first channel of a device only;
+             * the other channels keep what they were parsed with.
+             */
             private String set_name;
             private String deviceSerial;
             private String channelName;
